The delete confirmation for a history entry is sized with whatever density the list hands over when the listener is built. Nothing checks that value. A density of zero, a negative number, NaN or infinity goes straight into the call that sizes the dialog, and that call probably computes a width of nothing or of garbage. The confirmation should still open at a sensible width when the density it was given is unusable. It should follow the device's current display density, with a safe last resort if even that is unusable. A good density must keep working exactly as it does today.

Today the constructor stores the `density` argument unchanged in a public final field. `onClick` later passes `this.density` to `RouteDialogs.showDialogAtWidth` together with `this.context` and the freshly created dialog. Nowhere on that path is the number checked. The listener is built by the history list adapter, which passes its own stored density. If that value is 0 because the adapter was set up before metrics were known, or if it is NaN or infinite because of an earlier bad computation, the confirmation receives it as is. `showDialogAtWidth` probably multiplies a dp width by the density. With 0 the width would be zero, and with NaN or infinity the window layout would be meaningless. The user taps delete and gets an invisible or broken confirmation, while the click still stores the dialog in `confirmDialogRef`. Because that stored dialog counts as showing, later taps are ignored too.

I want the value checked when it is used, not when it is stored. The `density` field is public and final, so other code may read it. I leave it holding exactly what the caller passed and do not overwrite it with a corrected number. Resolving at click time has a second benefit: the fallback reads the display metrics that apply when the dialog actually opens, not the metrics from when the list row was bound. Sanitising in the constructor would freeze the fallback at bind time.

A usable density is a finite value greater than zero. The comparison `value > 0f` already rejects NaN, zero and negatives, so only infinity needs the extra `Float.isInfinite` check. When the given density fails this test, I take `context.getResources().getDisplayMetrics().density`. The file already uses this context to show the dialog, so the call adds no new dependency. If the context is null or its metrics are also unusable, I fall back to a constant of 1, which treats dp as pixels. A small dialog is better than none. I keep the helper that tests a value static and private, and the resolver private, so neither changes the listener's public shape.

Nothing else about the click changes. The guard against a confirmation that is already showing stays as it is. So does the check that the history dialog is set and showing, as well as the uninitialized-property exception when it is not set. The dialog's title, message, buttons and the `ConfirmClickListener` wiring are untouched. The dialog is still stored in `confirmDialogRef` before it is shown. The header comment and the constructor get a sentence each, so the file no longer implies that the density is used blindly.

Take two examples. With a density of 2.0 the check passes and `showDialogAtWidth` receives 2.0, exactly as now. With a density of 0, the present lines pass 0 through, and the dialog probably ends up with a zero width. After the change, `resolveDensity` rejects 0 and reads the display metrics. On a device whose metrics report 2.75, the dialog is sized with 2.75. A NaN density takes the same route. If the context were missing as well, the value used would be 1.

A test should pin down four cases. A positive finite density reaches `showDialogAtWidth` unchanged. Zero, a negative value, NaN and positive infinity are each replaced by the context's display density. The constant 1 is used when the display density itself is unusable. The public `density` field still reports the raw value the adapter passed. The existing behaviour around an already-showing confirmation, a hidden history dialog and an unset history reference deserves a regression check, since this work must leave those branches as they are.

@@ -2,7 +2,9 @@
  * Opens a delete confirmation for one history entry, but only while the history dialog is showing
  * and no earlier confirmation is still open. The new dialog is kept in a shared reference and
  * shown through RouteDialogs. Its positive button hands the same history reference, revisitor and
- * entry to ConfirmClickListener.
+ * entry to ConfirmClickListener. A density that cannot size a dialog (zero, negative, NaN or
+ * infinite) is replaced by the display density of the context when the dialog is shown, and by 1
+ * if that is unusable too.
  */
 package app.ixrebex.overlay;
 
@@ -22,6 +24,8 @@
     public final Context context;
     public final float density;
 
+    private static final float FALLBACK_DENSITY = 1f;
+
     public ShowDialogClickListener(json.JsonObject entry, n1.n_2 confirmDialogRef, n1.n_2 historyRef, ContextThemeWrapper themedContext, PinnedHistoryRevisitor revisitor, Context context, float density) {
         // The JSON entry is converted with G1.c_2.of once, when the listener is built.
         this.entry = G1.c_2.of(entry);
@@ -30,7 +34,32 @@
         this.themedContext = themedContext;
         this.revisitor = revisitor;
         this.context = context;
+        // The density is kept as passed; it is checked each time a confirmation is shown.
         this.density = density;
+    }
+
+    /*
+     * Returns the density to size the confirmation with. The given density is used when it is
+     * usable; otherwise the current display density of the context, and 1 as a last resort.
+     */
+    private float resolveDensity() {
+        float given = this.density;
+        if (isUsableDensity(given)) {
+            return given;
+        }
+        Context ctx = this.context;
+        if (ctx != null && ctx.getResources() != null) {
+            float displayDensity = ctx.getResources().getDisplayMetrics().density;
+            if (isUsableDensity(displayDensity)) {
+                return displayDensity;
+            }
+        }
+        return FALLBACK_DENSITY;
+    }
+
+    private static boolean isUsableDensity(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -51,7 +80,8 @@
                     // ignored.
                     dialogHolder.a = create;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(create);
-                    RouteDialogs.showDialogAtWidth(this.context, this.density, create);
+                    // A density that cannot size the dialog is replaced before it is shown.
+                    RouteDialogs.showDialogAtWidth(this.context, resolveDensity(), create);
                     return;
                 }
                 return;
